The tab test never checks which page the pager is on after tab buttons 1 and 2 are clicked. It only checks page 0 after a return trip. Because rows searches the whole window, a button that opens the wrong page could still pass. Each button should be shown to select its own page, in either order.

In tabButtonsShowEachPage, clicking buttons 1 and 2 is followed only by a waitFor on rows and a comparison of the row texts. rows walks the whole decor view and collects every ListView it finds. It does not ask which page is showing. If the pager keeps neighbouring pages built, the list for "登录" is probably already in the tree while page 1 is current. So rows(tabs, "登录") can succeed even when button 2 has moved the pager to the wrong page. The only direct pager check is the last one: setCurrentItem(1), then button 0, then an assert on 0.

The fix is to ask the pager itself. I move the ViewPager lookup to the start of the forward walk and assert getCurrentItem right after each click: 0 before any click, 1 after button 1, 2 after button 2. The later "swipe, then a button" part uses the same pager variable, so it stays as it is. I prefer this to narrowing rows down to the current page. rows names pages by their first row on purpose, and other code may rely on its whole-window search.

A forward walk alone does not catch a handler that, for example, steps the pager by one instead of jumping. So I add a second test that starts fresh, clicks button 2 first, and then button 1. After each click it asserts the pager index, then waits for the matching list. It compares the rows of page 1 in full, with the same expected text as the forward test. The click is assumed to set the item synchronously, so the index assert sits before waitFor. The list contents can still fill later, which is why the waits stay in place.

Take a handler that moved one page per click toward the target. Under today's lines, button 2 is clicked from page 1, so the pager would still reach 2. rows(tabs, "登录") would find the built list and the test would pass. Under the new lines, the forward test passes too; in the reverse test, button 2 from page 0 leaves the pager on 1, and the assert reports expected 2 but was 1. In the reverse test, button 2 then button 1 must give 2 and then 1. Any handler that ignores which button was pressed fails there.

@@ -75,23 +75,45 @@
         // The first tab is a web page, already loaded by the end of setup.
         assertEquals("http://www.edu-portal.example/mobile/myclassroom/myallclassroom.jsp", shadowOf(web).getLastLoadedUrl());
 
+        // rows searches the whole window, so the pager is asked directly which page is current.
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpaper1);
+        assertEquals(0, pager.getCurrentItem());
+
         buttons.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         // The list on the newly shown page may fill later, so the test waits for it before
         // comparing.
         waitFor(() -> rows(tabs, "蜂堡小屋") != null);
         assertEquals("[蜂堡小屋, 扫一扫, 蜂堡商城]", rows(tabs, "蜂堡小屋").toString());
 
         buttons.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
         waitFor(() -> rows(tabs, "登录") != null);
         assertEquals("[登录, 我的空中教室]", rows(tabs, "登录").toString());
 
         // paging by a swipe, then a button
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpaper1);
         // Setting the item directly stands in for the swipe; the button click then has to bring
         // the pager back to page 0.
         pager.setCurrentItem(1);
         buttons.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabButtonsSelectTheirPageInReverseOrder() throws Exception {
+        chuandiTabtActivity tabs = Robolectric.buildActivity(chuandiTabtActivity.class).setup().get();
+        TabWidget buttons = (TabWidget) tabs.findViewById(R.id.tabwidget1);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpaper1);
+        // Jumping straight to the last page, then stepping back, must land on each button's own
+        // page rather than a neighbour.
+        buttons.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> rows(tabs, "登录") != null);
+
+        buttons.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> rows(tabs, "蜂堡小屋") != null);
+        assertEquals("[蜂堡小屋, 扫一扫, 蜂堡商城]", rows(tabs, "蜂堡小屋").toString());
     }
 
     @Test
